The shared helpers that the settings screen tests rest on repeat themselves. Picking a popup row looks up the matching row twice, once to wait for it and once to tap it, and needs forced non-null access to a captured variable in between. The path to the activity's root view is spelled out in three helpers, and the typed view helpers each carry their own parenthesised cast. Please state each of these once, so that the wait and the tap cannot drift apart. What the tests can call, and what they get, must not change. The comment on the view listing also wrongly claims to include popups; correct it.

The weakest part of these helpers is `pickInPopup`. It declares a nullable `list`, assigns it from inside the `waitFor` condition, and has the condition check whether any adapter item contains the text. Once the wait is over, it walks the same adapter again with the same `contains(text)` predicate, this time through `first`, to learn the position. The condition already passed over the right row, but it only reports a boolean, so the position is thrown away and has to be found again.

This costs more than a few extra characters. The matching rule exists twice, and the two copies have to agree. If someone tightened the wait to an exact match and forgot the second copy, the wait would accept one row and the tap could land on an earlier one that merely contains the text. The `list!!` accesses come from the same shape: the compiler cannot know that the captured variable is set after the wait.

I want the wait to hand back what it found. A small private function, `waitForResult`, takes a lambda that returns a value or null, runs it inside the existing `waitFor`, and returns the first non-null result. The lookup itself becomes two steps with names: `popupList` finds the `ListView` in the latest popup window, and `positionOf` gives the first matching position or null. `pickInPopup` then waits for the pair of list and position and taps exactly that pair.

Take a popup with the rows "Edit" and "Delete" and a call with "Edit". Under the present lines `any` returns true at position 0, the wait ends, and `first` searches again and also gives 0. Under the new lines `positionOf` returns 0, the pair is non-null, the wait ends, and 0 is used directly. Position 0 is a valid result here, so the end of the wait has to depend on a null check and nothing else, which is what `found != null` does.

Now take the moments before the popup is ready. With no popup window, the present `list` is null and the comparison `null == true` is false, so the wait goes on. In the new lines `popupList` returns null, the lambda returns null, and the wait goes on as well. A list without an adapter, or one whose rows all lack the text, gives null from `positionOf`, where the present condition gives false. The description passed to `waitFor` remains "popup with" followed by the text, and the default timeout still applies. One `!!` is left, inside `waitForResult`; it relies on `waitFor` failing the test on a timeout, which it probably does, and which the present `list!!` relies on too.

I considered calling `popupList` again after a plain wait, which would avoid the generic function. That would bring back a second lookup, and nothing would guarantee that it returned the same list the condition had approved. Keeping the list and the position together as one result is the safer choice, and it also keeps the tap on the list found during the wait, as today.

The second repetition is `activity.window.decorView`, which `openCard`, `destination` and `views()` each spell out. I make it a private property named `decorView`. It has to be a getter, not an initialised value: `activity` is `lateinit`, so an initialiser would run while the test object is being built and fail. A getter also follows `activity` if a test assigns it again, just as the written-out path does now.

The third is the cast in `text`, `type` and `error`, each of which wraps `view(id) as ...` in parentheses. A private reified `viewOf<T>` puts that in one place. It still goes through `view(id)`, so it picks the last view with that id and then casts it. Filtering by type before taking the last one would look similar, but it would be a different rule: a view of the wrong class would be skipped silently where the cast fails today. I keep the cast so that a wrong id in a test still fails at once.

While I am at `views()`, its comment says that it covers dialogs and popups, but the code only adds the decor views of showing dialogs to those of the activity. That is why `pickInPopup` has to look at the latest popup window on its own. I correct the comment and point it to `popupList`. Including popups in `views()` would be the other way to make the comment true, but it could change which view `view(id)` returns as the last match, so I leave the result alone.

All new members are private and every protected signature stays, so the test classes need no changes. They call `pickInPopup("Edit")` right after `confirm()`, and they filter `views()` for a `RecyclerView`, so those two paths deserve attention when the settings tests are run. I add no separate test for the helpers, because the screen tests already go through them. What they should continue to pin down is that the chosen popup row opens its dialog and that text fields read and write as before.

@@ -31,6 +31,9 @@
     private var type = DeviceType.ROVER
     protected lateinit var activity: AppCompatActivity
 
+    /** The root of the activity's own window, without the dialogs and popups over it. */
+    private val decorView: View get() = activity.window.decorView
+
     protected fun open(type: DeviceType, operator: Boolean = false, firmware: String = "1.6.9+REL") {
         this.type = type
         activity = run.open(type, firmware, operator)
@@ -39,11 +42,11 @@
 
     /** Taps the settings card with this tag and waits for its screen. */
     protected fun openCard(tag: String, destination: Int) {
-        run.openCard(activity.window.decorView, tag)
+        run.openCard(decorView, tag)
         waitFor("screen $tag") { destination() == destination }
     }
 
-    protected fun destination() = run.settingsScreen(activity.window.decorView)
+    protected fun destination() = run.settingsScreen(decorView)
 
     @After
     fun tearDown() = run.close()
@@ -54,30 +57,46 @@
 
     private fun views(view: View) = run.views(view)
 
-    /** Every view of the activity and of the dialogs and popups shown over it. */
-    protected fun views(): List<View> = views(activity.window.decorView) +
+    /** Every view of the activity and of the dialogs shown over it; for a popup see [popupList]. */
+    protected fun views(): List<View> = views(decorView) +
             (ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { views(it.window!!.decorView) })
 
     protected fun view(id: Int): View = views().last { it.id == id }
-    protected fun text(id: Int) = (view(id) as TextView).text.toString()
-    protected fun type(id: Int, text: String) = (view(id) as EditText).setText(text)
+    private inline fun <reified T : View> viewOf(id: Int): T = view(id) as T
+    protected fun text(id: Int) = viewOf<TextView>(id).text.toString()
+    protected fun type(id: Int, text: String) = viewOf<EditText>(id).setText(text)
     protected fun click(id: Int) = view(id).performClick()
-    protected fun error(id: Int) = (view(id) as TextInputLayout).error?.toString().orEmpty()
+    protected fun error(id: Int) = viewOf<TextInputLayout>(id).error?.toString().orEmpty()
     protected fun clickEndIcon(id: Int) = view(id).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
 
     protected fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     protected fun confirm() = dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
+    /** Waits until [find] returns something other than null, and returns that. */
+    private fun <T : Any> waitForResult(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The list in the popup shown last, or null while there is none. */
+    private fun popupList(): ListView? =
+        shadowOf(app).latestPopupWindow?.contentView?.let { views(it) }?.filterIsInstance<ListView>()?.firstOrNull()
+
+    /** The position of the first row with this text, or null while there is none. */
+    private fun ListView.positionOf(text: String): Int? =
+        adapter?.let { a -> (0 until a.count).firstOrNull { a.getItem(it).toString().contains(text) } }
+
     /** Picks the row with this text in the popup list shown last. */
     protected fun pickInPopup(text: String) {
-        var list: ListView? = null
-        waitFor("popup with $text") {
-            list = shadowOf(app).latestPopupWindow?.contentView?.let { views(it) }?.filterIsInstance<ListView>()?.firstOrNull()
-            list?.adapter?.let { a -> (0 until a.count).any { a.getItem(it).toString().contains(text) } } == true
+        val (list, position) = waitForResult("popup with $text") {
+            popupList()?.let { popup -> popup.positionOf(text)?.let { popup to it } }
         }
-        val adapter = list!!.adapter
-        val position = (0 until adapter.count).first { adapter.getItem(it).toString().contains(text) }
-        list!!.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position))
+        val adapter = list.adapter
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position))
         idle()
     }
 
